Simplify how the schedule message bean builds its headline in onProcessMessage. Today the choice between meeting and schedule wording is written out separately for each kind of message, the same string formatting call appears six times, and the deciding values are bare numbers. The schedule element is also fetched a second time just for the null check. Adjusting the wording rules means touching several near-identical branches, which makes a slip easy. The selection should read as one short decision with self-explanatory values. Every combination must still produce exactly the headline it produces now.

The headline rewrite in onProcessMessage depends on three integers. When type is 1 the message gets a help text; otherwise receiverType separates the notify text from the invite text. In every one of those cases calendarFestivalType being 6 switches from the schedule wording to the meeting wording. That makes six outcomes, and the present code writes each as a full statement that fetches the app context, calls getString with a resource and titleNew, and assigns title. Only the resource identifier differs between them.

The nesting is what makes it long. The calendar check appears once under the help branch and again under the invite branch, and the receiver check then appears twice, once inside each calendar side. The meeting question is really independent of the other two, so asking it at different depths hides the simple shape of the rule: three kinds of message, each with two wordings. Someone adding an argument to the strings, or a fourth kind of message, has to repeat the work in places that look almost the same.

I evaluate the meeting question once into a local boolean, then run a flat chain over the three kinds. Each arm picks a resource identifier with a conditional expression, and a single getString call after the chain turns it into the title. Reordering the invite side so that receiverType is tested before the calendar wording is safe, because both are comparisons on int fields that have no side effects and do not influence each other. The type test still comes first, so a help message continues to ignore receiverType altogether.

I consider moving the choice into a separate method, but it would have one caller and read the same three fields, and the flattened chain is short enough to stay where it is. A lookup table keyed on the three numbers would be worse: any receiverType other than 1 means invite and any calendarFestivalType other than 6 means schedule, so the fallbacks are open-ended and an else arm states them more honestly. I also keep the six resource names spelled out in full, so searching for any of them still leads to the place that uses it.

The bare 1, 6 and 1 become private constants next to the fields they describe. Two of them share the value 1 while meaning different things, help for type and notify for receiverType, so names remove a real chance of misreading. They stay private because the need is local. The group chat click listener compares getType() with 1 itself, and that keeps working since neither the field nor its values change. The existing comment above the branches gives its examples in numbers, and those remain correct.

The null check at the top belongs to the same tidying. The element is already held in v2TIMScheduleElem, yet the guard asks the message for it again before the code goes on to read from the local. Checking the local tests the very object that is about to be used. getScheduleElem is probably a plain accessor, in which case the outcome is identical, and a message without a schedule element still returns before any title is set.

Take type 0, calendarFestivalType 6, receiverType 1 and a titleNew of "Weekly sync". The present code goes through the else branch, the meeting branch and the notify branch, and formats schedule_meeting_message_notify. With the new shape the boolean is true, the second arm is taken, and the same resource is formatted with the same argument. With type 1, calendarFestivalType 2 and receiverType 1, both versions settle on schedule_message_help, since the help arm wins before the receiver is looked at.

A test should pin all six resources against their inputs, plus a few values outside the named ones, such as receiverType 0 and calendarFestivalType 2, to hold the fallbacks in place. It should also cover an empty titleNew, where the title taken from the element is stored as the extra text untouched, because the emptiness check around the whole selection stays as it is. The schedule message holder builds its heading from getTitle(), so those assertions protect what the reader of the chat actually sees.

@@ -59,6 +59,10 @@
     private int type = 0;
     // 日历类型 6：会议
     private int calendarFestivalType = 0;
+    // 消息类型：协办
+    private static final int TYPE_HELP = 1;
+    // 日历类型：会议
+    private static final int FESTIVAL_TYPE_MEETING = 6;
     // 组织间邀请接受方会议室是否可以编辑
     private boolean isAllowAddMeetingRoom;
     // 操作人公司 ID
@@ -67,6 +71,8 @@
     private String operatorTenantName;
     // 日程邀请类型 1：通知 其他：邀请
     private int receiverType;
+    // 日程邀请类型：通知
+    private static final int RECEIVER_TYPE_NOTIFY = 1;
     // 通知人列表
     private String notifierList;
 
@@ -361,7 +367,7 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         myTenantId = v2TIMMessage.getMyTenantId();
         V2TIMScheduleElem v2TIMScheduleElem = v2TIMMessage.getScheduleElem();
-        if (v2TIMMessage.getScheduleElem() == null) {
+        if (v2TIMScheduleElem == null) {
             return;
         }
         title = v2TIMScheduleElem.getTitle();
@@ -395,37 +401,19 @@
             // selects schedule_message_notify. Any receiverType other than 1 gets the invite text.
             // type 1 always gets a help text, either the meeting or the schedule variant according
             // to calendarFestivalType.
-            if (type == 1) {
+            boolean isMeeting = calendarFestivalType == FESTIVAL_TYPE_MEETING;
+            int titleResId;
+            if (type == TYPE_HELP) {
                 // 协办消息
-                if (calendarFestivalType == 6) {
-                    // 会议
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_meeting_message_help, titleNew);
-                } else {
-                    // 日程
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_help, titleNew);
-                }
+                titleResId = isMeeting ? R.string.schedule_meeting_message_help : R.string.schedule_message_help;
+            } else if (receiverType == RECEIVER_TYPE_NOTIFY) {
+                // 邀请消息：通知人
+                titleResId = isMeeting ? R.string.schedule_meeting_message_notify : R.string.schedule_message_notify;
             } else {
-                // 邀请消息
-                if (calendarFestivalType == 6) {
-                    // 会议
-                    if (receiverType == 1) {
-                        // 通知人
-                        title = TUIChatService.getAppContext().getString(R.string.schedule_meeting_message_notify, titleNew);
-                    } else {
-                        // 参与人
-                        title = TUIChatService.getAppContext().getString(R.string.schedule_meeting_message_invite, titleNew);
-                    }
-                } else {
-                    // 日程
-                    if (receiverType == 1) {
-                        // 通知人
-                        title = TUIChatService.getAppContext().getString(R.string.schedule_message_notify, titleNew);
-                    } else {
-                        // 参与人
-                        title = TUIChatService.getAppContext().getString(R.string.schedule_message_invite, titleNew);
-                    }
-                }
-            }
+                // 邀请消息：参与人
+                titleResId = isMeeting ? R.string.schedule_meeting_message_invite : R.string.schedule_message_invite;
+            }
+            title = TUIChatService.getAppContext().getString(titleResId, titleNew);
         }
         // Stores the final title, rewritten or not, as the text that onGetDisplayString returns.
         setExtra(title);
